When a 1K2L wrapper is built around another 1K2L wrapper, the actual algorithm it reports is just "1K2L", which hides the implementation that was chosen. It should report the concrete algorithm at any nesting depth, and callers should be able to obtain that concrete macro too.

The constructor accepts any MM_1K2L_ABSTRACT, and its comment says outright that this includes another wrapper. getActualAlgo, however, looks only one level down: it returns actualMacro.getAlgo(). If the delegate is itself an MM_1K2L, that call gives the generic label, so the one method meant to tell the two names apart returns the same text as getAlgo. The delegate is also held privately, so a caller who wants the concrete macro has nothing here to ask for it.

I want one public accessor that follows actualMacro until it reaches something that is not an MM_1K2L, with getActualAlgo asking that macro for its label. Unwrapping in the constructor would be shorter, but it would change which object the wrapper holds, and the class comment ties equality to that field. Having getActualAlgo call itself on the delegate would fix the label but still leave the macro out of reach. Walking the chain on request leaves the stored delegate alone and serves both needs.

Take an MM_1K2L_A404 wrapped once: getActualAlgo gives "1K2L_A404" now and will give the same afterwards, because the walk stops at the first delegate. Wrap that wrapper again and the present code gives "1K2L", while the new code gives "1K2L_A404". The walk must end, since each wrapper receives its delegate at construction and the field is final, so no cycle can form. A null delegate still fails in getActualAlgo, as it does today, because instanceof is false for null and getAlgo is then called on it.

A_MM_1K2L builds these wrappers through the existing constructor, whose signature stays as it is. Only nested wrappers see a different label. A test should pin the single and double wrapping cases, check that the accessor returns the very same concrete instance in both, and confirm that getAlgo on the outer wrapper is still "1K2L".

@@ -58,6 +58,21 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * The concrete macro behind this wrapper: follows actualMacro through any nested MM_1K2L
+     * wrappers and returns the first macro that is not one.
+     */
+    //----------------------------------------------------------------------------------
+    public MM_1K2L_ABSTRACT innermostMacro()
+    //----------------------------------------------------------------------------------
+    {
+        MM_1K2L_ABSTRACT ret = actualMacro;
+        while (ret instanceof MM_1K2L) {
+            ret = ((MM_1K2L) ret).actualMacro;
+        }
+        return ret;
+    }
+
     @Override
     //----------------------------------------------------------------------------------
     public LinkedHashMap<String, Pair<Object, Integer>> types()
@@ -80,8 +95,8 @@
     //----------------------------------------------------------------------------------
     {
         // Example: wrapping an MM_1K2L_A404 gives "1K2L_A404" here, while getAlgo still answers
-        // "1K2L".
-        return actualMacro.getAlgo();
+        // "1K2L". Wrapping that wrapper again still gives "1K2L_A404".
+        return innermostMacro().getAlgo();
     }
 
     @Override
